Applying profile data to the profile screen a second time stacks new content on top of the old instead of replacing it. Suppose the profile response arrives again, for example after a retry or a repeated delivery from the profile presenter. The photo pager then shows every photo twice, the photo count doubles, and the question list repeats its rows.

An earlier Instagram fetch is also left running alongside a new one. A user who no longer has Instagram bound keeps the old Instagram pages.

Each time profile data is applied, the screen should show exactly that data and nothing left from before.

The view model has three places where profile content lands. The first is initUserProfile(UserData.DataBean), called from the constructor that receives a full bean. The second is initUserProfile(DueterInfo), reached through onGetProfileSuccess after the server answers. The third is refreshAnswer, which both of them call to turn the fixed-answer string into question rows. All three are written as if they run exactly once against an empty model. They append to items and to listQuestin, and each time the user has Instagram bound they assign a fresh InsPhotoPresenter over whatever insPhotoPresenter held before.

That assumption does not hold well for the server path. onRetry calls userProfilePresenter.initResFromServer again. The profile presenter probably reports through onGetProfileSuccess whenever a request completes, so nothing stops the DueterInfo overload from running more than once on the same instance. Each time it does, the background picture and the subsidiary photos are added after the ones already in items. maxCount is then set to the inflated size. refreshAnswer adds another full set of question rows after the existing ones.

Here is a concrete case. The user has a background picture, two subsidiary photos and the fixed answer "ab". After one delivery, items holds 3 pages, maxCount is 3 and listQuestin has 2 rows. After a second delivery with identical data, the present lines leave items at 6, maxCount at 6 and listQuestin at 4, where rows 3 and 4 pair the same answers with QUESTIN[0] and QUESTIN[1] again. After the change, the second delivery leaves 3, 3 and 2, the same as the first.

The Instagram side has a related problem. When the data says the user is bound, a new InsPhotoPresenter is created and started, and the previous one is simply dropped. It is never destroyed and may still deliver. onGetInsPhotoSuccess clears insItems on every call with a non-null info, so whichever response arrives last decides what is shown, and that may be the stale one. When the newer data says the user is not bound, nothing touches insItems or insNum, so the previous user state's Instagram pages and count stay on screen.

I considered making the callers responsible, for example by ignoring a second onGetProfileSuccess or guarding onRetry. That would hide a legitimate refresh, and it leaves the two init methods still non-idempotent. The natural fix is to have each place that fills a list replace the list's contents. The photo blocks in both init overloads clear items before adding. maxCount is already set from items.size() right after, so it then matches the new list. refreshAnswer clears listQuestin before parsing. The adapter is probably built around that same list instance, since the current code adds to listQuestin and then notifies adapteraQuestin.

Clearing changes when the adapter needs to hear about it. Today notifyDataSetChanged sits inside the loop, so an empty or null answer string never notifies. With clearing, an empty string after a non-empty one leaves the list empty, and the adapter must learn that. I therefore move the notification after the if, so it runs exactly once per call, whether rows were rebuilt or the list was only emptied. Notifying once instead of after every row also stops the adapter from redrawing a half-built list on each character. The only other observable difference for a single normal call is that an empty string now produces one notification on an already empty list, which is harmless.

For Instagram, both init overloads currently share the same three lines: the bound check, the presenter creation and initResFromServer. I fold them into one private helper that takes the bound flag and the user id. The helper first destroys any existing insPhotoPresenter and nulls it, exactly as onDestroy does for that field. Then, if the user is bound, it creates and starts a new presenter with the current isSelf. Otherwise it clears insItems and sets insNum back to -1, the value the field comment says means "no Instagram response yet". On a first, single application nothing changes. insPhotoPresenter is still null, insItems is still empty and insNum is still -1, so the helper does exactly what the inline code did.

The helper reads isSelf from the field. In the bean overload, isSelf is assigned only when me is not null, a few lines before the Instagram block. In the DueterInfo overload it is assigned just before as well. Calling the helper at the same point as the old inline code therefore passes the same flag as today.

Resetting insNum to -1 for an unbound user is a deliberate choice rather than setting it to 0. The comment on insNum pins -1 as the "nothing received" state, and any binding that reads getInsNum probably already treats -1 that way. Keeping the sentinel avoids inventing a new meaning. When the user is bound, I leave insItems and insNum alone until the new response arrives. onGetInsPhotoSuccess already clears and refills insItems and sets insNum, so the old pages are replaced in one step instead of flashing empty.

Clearing items also rebinds the pager. I checked the transition hook in onBindBinding: isStarted is set the first time the startPos page binds and is never reset. A rebuild therefore cannot attach a second pre-draw listener or try to resume the enter transition twice. The path through onGetProfileSuccess also runs with isDontAnim set to true, so the hook is off there anyway.

The bean constructor calls initUserProfile(UserData.DataBean) once on a freshly constructed object, so items is empty at that moment and the clear changes nothing for it today. I still add it so both overloads behave the same. There is also a cross-path case: a presenter reply can land in the DueterInfo overload after the bean path has filled the model. With the clear, that reply replaces the bean photos instead of stacking the server ones after them.

Several comments become false and have to be mended. The note on listQuestin says refreshAnswer appends to it. The inline comment above the refreshAnswer call in the bean overload says it appends without clearing. The javadoc of refreshAnswer says the adapter is notified after each row and that an empty string adds no rows. I rewrite these to describe the rebuild and the single notification. I keep the existing warning that a string longer than QUESTIN throws ArrayIndexOutOfBoundsException, because that behaviour is untouched here and is a separate matter. The comment above the Instagram call also gains a sentence saying a leftover fetch is dropped first.

Nothing a caller relies on changes name or type. IS_LIKE, adapter, adapteraQuestin, enableLikeBtn, friendship, getInsNum and the delegating getters all stay as they are. The binding class still reads the same fields and gets the same objects, and the constructors keep their signatures.

A test should build the view model through the id constructor and invoke onGetProfileSuccess twice with the same DueterInfo. It should then assert that items has the single-delivery size, that maxCount equals it and that the question list has one row per answer character. A second test should deliver a bound user and then an unbound one, and check that insItems is empty and insNum is -1 afterwards. It should also check that the first InsPhotoPresenter was destroyed, which in practice means its late response can no longer change insItems. A third should deliver answer "ab" and then an empty answer, and check that the question list ends up empty and the adapter was notified.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Backing list of adapteraQuestin; refreshAnswer appends to it and notifies the adapter.
+     * Backing list of adapteraQuestin; refreshAnswer rebuilds it from scratch on every call and
+     * notifies the adapter once the rebuild is done.
      */
     private List<QuestinItemViewModel> listQuestin = new ArrayList<QuestinItemViewModel>();
     public CommonBindingRecyclerAdpter<QuestinItemViewModel> adapteraQuestin = new CommonBindingRecyclerAdpter<QuestinItemViewModel>(
@@ -220,9 +221,11 @@
             userProfilePresenter = new UserProfilePresenter(this,me != null && userInfo.getId() == me.getDueterId(),userInfo.getId(),userInfo.getIdentifier());
         }
         // The main photo goes first and subsidiary photos follow; an empty main photo is skipped,
-        // so index 0 may then be the first subsidiary photo.
+        // so index 0 may then be the first subsidiary photo. Photos from data applied earlier are
+        // dropped first, so the pager only ever shows this user's current photos.
         String main = userInfo.getNew_userphoto();
         List<UserData.DataBean.SubsidiaryPhotosBean> subsidiaryPhotosBeen = userInfo.getSubsidiary_photos();
+        items.clear();
         if (!TextUtils.isEmpty(main)){
             items.add(new ProfilePicItemModel(main,friendship<100));
         }
@@ -280,7 +283,7 @@
             userProfilePresenter.getMainPic().set(userInfo.getNew_userphoto());
         }
 
-        // refreshAnswer appends question rows without clearing listQuestin.
+        // refreshAnswer replaces any question rows left from data applied earlier.
         refreshAnswer(userInfo.getFixed_answer());
         // A distance of -1 is stored as null rather than "-1", so bindings can tell an unknown
         // distance from a real one.
@@ -300,10 +303,27 @@
         isDataReady.set(true);
         userId = userInfo.getId();
         // Instagram photos are fetched only when this user has bound Instagram; the results arrive
-        // in onGetInsPhotoSuccess.
-        if (userInfo.isIs_bdins()) {
-            insPhotoPresenter = new InsPhotoPresenter(this,isSelf,userInfo.getId());
+        // in onGetInsPhotoSuccess. A fetch left over from data applied earlier is dropped first.
+        refreshInsPhotos(userInfo.isIs_bdins(), userInfo.getId());
+    }
+
+    /**
+     * Destroys any Instagram fetch started for earlier data, then starts a new one when the user
+     * has bound Instagram. For an unbound user the Instagram pages are cleared and insNum goes
+     * back to -1, so nothing from earlier data stays on screen. Uses the current isSelf, so it is
+     * called after isSelf has been set.
+     */
+    private void refreshInsPhotos(boolean isBindIns, int id) {
+        if (insPhotoPresenter != null) {
+            insPhotoPresenter.onDestroy();
+            insPhotoPresenter = null;
+        }
+        if (isBindIns) {
+            insPhotoPresenter = new InsPhotoPresenter(this,isSelf,id);
             insPhotoPresenter.initResFromServer();
+        } else {
+            insItems.clear();
+            insNum.set(-1);
         }
     }
 
@@ -365,6 +385,9 @@
         refreshAnswer(info.getFixed_answer());
         String background_pic = info.getBackground_pic();
         List<DueterInfo.SubsidiaryPhotosBean> subsidiaryPhotosBeanList = info.getSubsidiary_photos();
+        // A repeated profile response replaces the photos instead of stacking them after the old
+        // ones.
+        items.clear();
         if (!TextUtils.isEmpty(background_pic)){
             items.add(new ProfilePicItemModel(background_pic, friendship<100));
         }
@@ -380,10 +403,7 @@
         }
         isDataReady.set(true);
         userId = info.getId();
-        if (info.isIs_bdins()) {
-            insPhotoPresenter = new InsPhotoPresenter(this,isSelf,info.getId());
-            insPhotoPresenter.initResFromServer();
-        }
+        refreshInsPhotos(info.isIs_bdins(), info.getId());
     }
 
 
@@ -754,20 +774,23 @@
     }
 
     /**
-     * Each character of the string is one answer, and character i is paired with the question
-     * string QUESTIN[i], so a string longer than QUESTIN throws ArrayIndexOutOfBoundsException. A
-     * null or empty string is stored but adds no rows, and the adapter is notified after each row.
+     * Rebuilds the question rows from scratch: rows from an earlier call are dropped, then each
+     * character of the string is one answer, and character i is paired with the question string
+     * QUESTIN[i], so a string longer than QUESTIN throws ArrayIndexOutOfBoundsException. A null or
+     * empty string is stored and leaves no rows, and the adapter is notified once per call.
      */
     private void refreshAnswer(String fixed_answer) {
         fixedAnswer.set(fixed_answer);
+        listQuestin.clear();
         if (!TextUtils.isEmpty(fixedAnswer.get())) {
             String fixed_ansewes = fixedAnswer.get();
             for (int i = 0; i < fixed_ansewes.length(); i++) {
                 char anser = fixed_ansewes.charAt(i);
                 listQuestin.add(new QuestinItemViewModel(getActivity(), anser,
                         getActivity().getString(QuestinAndAnswerActivity.QUESTIN[i]), true));
-                adapteraQuestin.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Notified even when no rows are added, so rows cleared above also leave the list.
+        adapteraQuestin.notifyDataSetChanged();
     }
 }
